A caller that writes or clears values through AccountStateChange has no way to learn afterwards whether the profile was really altered. Writing a value that is already stored looks the same as writing a new one, and so does clearing a key that was never there. As a result, update dates and saves cannot be limited to real changes.

Let callers ask, for each store, whether a given path was altered through the object, and which paths were altered in all. A number stored again in another numeric type is not an alteration. What gets stored must stay as it is today.

AccountStateChange wraps a Profile and writes straight into its maps. The private put resolves the parent map, creating missing levels, and assigns the value without looking at what was there. clearValue resolves the parent map without creating levels and calls remove, ignoring what remove returns. Both methods return nothing, and the object keeps no memory of what it did.

That matters because date stamps sit beside the values they describe. I know that ProfileFactory stamps a creation date and an update date through putTimestamp and also calls clearValue on a value path. An update date is only meaningful if it moves when the value moves. Today a caller who wants that has to read the old value, compare it and then write, and would have to repeat that for every field type. The knowledge is already at hand inside put and clearValue, at the moment the old value is replaced or removed.

The alternative I consider first is to have each write return a Boolean. The class implements ProfileStorageAccess, though, whose write methods are declared elsewhere, so their signatures are not mine to change here. A return value would also be lost when one form field writes several entries, as the birth date does with its three. Comparing a full copy of the profile before and after would work too, but it needs a deep copy of nested maps and a recursive comparison for a question that two methods can answer directly. So I let the object remember the paths it alters.

Callers get two questions. hasChanged takes a path and a store and answers for exactly that path, with null giving false, just as hasValue treats a null path. changedPaths returns every altered path of a store, in the order of first change. It returns a copy, so a caller who holds the result does not see it grow during later writes, and cannot disturb the record by casting it to a mutable set. The match is on the path as written: a change to "address.city" does not mark "address". I state that in the comment rather than guess at prefix rules.

The store needs care. parentMap sends PROFILE to the profile map and every other StorageType to the data map. If I keyed the record by StorageType itself, two types that share the data map could disagree about the same entry. changedPathSet therefore makes the same two-way choice as parentMap, so the record always follows the map that was really written.

Equality is the other subtle point. Numbers in a profile probably arrive from JSON as Double, while this class writes the birth date as integers and timestamps as Long. In Kotlin, an Int 3 and a Double 3.0 held as Any are not equal, so a plain comparison would report a change every time an untouched birth date is saved. isSameValue compares two numbers through toDouble and everything else with ordinary equality. Timestamps in milliseconds are far below the range where a Double stops holding whole numbers exactly, so they still compare correctly. A number replaced by a string of the same digits counts as altered, because the stored type really differs.

Take birthMonth stored as 3.0 and a write of 3. Under the present lines the entry becomes 3 and nothing tells the caller whether the month moved. Under the new lines the entry also becomes 3, and hasChanged("birthMonth", StorageType.PROFILE) is false. If 4 is written instead, the entry becomes 4, hasChanged is true, and changedPaths(StorageType.PROFILE) contains "birthMonth".

Absent keys follow the rule the class already uses, where a key present with a null value counts as present. Writing null to an absent key adds an entry, so it is recorded, and writing null over a stored null is not. clearValue records a path only when the key was there, including when its value was null. When a parent level is missing it returns early, which has the same effect as the safe call it has now.

put still assigns in every case, even when the value is judged the same, so the maps end up with exactly the contents they have today, including the numeric type. I compute the comparison before the assignment and record the path after it, so a write that throws leaves no false record. A value that is changed and later put back stays recorded, because the record says what was altered and is not a net difference. Stamps written with putTimestamp are recorded under their own paths, so a caller should ask about the value's path when deciding on a stamp.

Tests should pin down a rewrite of an equal string, 3 over 3.0, a new key, null over an absent key, and a clear of both a present and an absent key. They should also check that a change in the data map does not show up for PROFILE, that a set returned earlier does not grow, and that the stored value after writing 3 over 3.0 is the Int 3. Existing callers only construct the object and use the methods they already know, so nothing has to change for them.

@@ -3,7 +3,8 @@
  * profile.profile and any other type uses profile.data. KeyPath splits each dotted path into a
  * parent path and a last key. put creates missing parent levels, while reads and clears find
  * nothing when a level is absent. Typed reads convert whatever is stored. The birth date is kept
- * as three integer entries at the top level of the profile map.
+ * as three integer entries at the top level of the profile map. Each object also records the paths
+ * whose stored value its own puts and clears altered.
  */
 package account
 
@@ -17,9 +18,27 @@
 /**
  * The profile fields' access to a sign-in [Profile]: values at a dotted path of its profile or data
  * map, the date stamps written beside them, and the birth date (birthYear, birthMonth from 1 and
- * birthDay of the profile map). Writes change the given profile.
+ * birthDay of the profile map). Writes change the given profile, and [hasChanged] and
+ * [changedPaths] tell which of them altered it.
  */
 class AccountStateChange(private val profile: Profile) : ProfileStorageAccess {
+
+    private val changedProfilePaths = linkedSetOf<String>()
+    private val changedDataPaths = linkedSetOf<String>()
+
+    /**
+     * True if a write or clear through this object altered the value at exactly this path. A change
+     * to "address.city" does not count for "address". A value that is later put back still counts.
+     */
+    fun hasChanged(path: String?, store: StorageType): Boolean =
+        path != null && path in changedPathSet(store)
+
+    /**
+     * All paths of the store altered through this object, in the order of their first change. Date
+     * stamps are included under their own paths. The result is a copy and does not follow later
+     * writes.
+     */
+    fun changedPaths(store: StorageType): Set<String> = changedPathSet(store).toSet()
 
     fun hasValue(path: String?, store: StorageType): Boolean {
         if (path == null) return false
@@ -37,7 +56,12 @@
         val (parent, key) = KeyPath.split(path)
         // Does nothing when a parent level is missing, because parentMap is asked not to create
         // one.
-        parentMap(store, parent, false)?.remove(key)
+        val target = parentMap(store, parent, false) ?: return
+        // A key that is present with a null value counts as present, as it does in hasValue.
+        if (target.containsKey(key)) {
+            target.remove(key)
+            changedPathSet(store).add(path)
+        }
     }
 
     /**
@@ -124,7 +148,11 @@
 
     private fun put(path: String, value: Any?, store: StorageType) {
         val (parent, key) = KeyPath.split(path)
-        parentMap(store, parent, true)!![key] = value
+        val target = parentMap(store, parent, true)!!
+        val altered = !target.containsKey(key) || !isSameValue(target[key], value)
+        // The value is stored even when it is the same, so that its type is always the written one.
+        target[key] = value
+        if (altered) changedPathSet(store).add(path)
     }
 
     /** The profile's own maps are mutable (ProfileImpl); [create] adds the missing levels of [parent]. */
@@ -136,6 +164,21 @@
         return if (parent == null) root else KeyPath.resolve(root, parent, create)
     }
 
+    /** Makes the same choice as [parentMap]: all types other than PROFILE share the data map. */
+    private fun changedPathSet(store: StorageType): MutableSet<String> =
+        if (store == StorageType.PROFILE) changedProfilePaths else changedDataPaths
+
+    /**
+     * Numbers are compared by value, because a stored 3.0 and a written 3 are not equal as objects.
+     * Everything else uses plain equality.
+     */
+    private fun isSameValue(stored: Any?, written: Any?): Boolean =
+        if (stored is Number && written is Number) {
+            stored.toDouble() == written.toDouble()
+        } else {
+            stored == written
+        }
+
     private companion object {
         const val BIRTH_YEAR = "birthYear"
         const val BIRTH_MONTH = "birthMonth"
